Biometric sign-in on the login screen gets stuck on stale state. After one lockout error, every later tap only repeats the lockout alert, even when the device accepts fingerprints again. The touch control also keeps the visibility it got when the screen was set up, although fingerprints can be added or removed in the settings meanwhile. Lockouts should end when the device ends them, and the control should match the device whenever the user returns. If biometrics are missing or unavailable, or the stored key was permanently invalidated, show the generic error and recheck the control, hiding it for such a key.

The screen keeps its own idea of what the device's biometrics can do, and that idea goes stale in several ways. The clearest case is the lockout. When the prompt reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, the callback sets biometricLockedOut to true, cancels the prompt and shows the alert. From then on showBiometricPromptForDecryption takes its first branch and never builds a prompt.

The only line that sets the flag back to false sits in the success branch of the same callback. A success needs a prompt, and a set flag prevents any new prompt, so in practice the flag clears only when the fragment instance is replaced. The platform's ordinary lockout is short, whereas ours lasts as long as the fragment does. A user who waits it out still cannot use the fingerprint.

I consider two repairs. One is to store the time of the lockout and let the flag expire. That needs a duration which the error code does not carry, and it needs a separate rule for the permanent variant, which ends on a device unlock and not on a clock. The other is to drop the flag and ask for a prompt on every tap.

I take the second. The device already enforces the lockout and answers an authenticate call with the same error code, so the alert still appears when it is deserved. The app then holds no copy of a state it does not own. cancelAuthentication stays in the lockout branch, so the prompt is still dismissed before the alert is shown.

Take a concrete sequence: a prompt ends with ERROR_LOCKOUT, the user waits until the sensor accepts touches again, and then taps tvTouchId. Under the present lines biometricLockedOut is true, so the tap shows the lockout alert, and so does every tap after it. Under the new lines the tap builds a cipher and a prompt, and a matching finger reaches the success branch. If the user taps too early, the prompt returns ERROR_LOCKOUT and the same alert appears.

The second stale piece is visibility. setUi computes isBiometricsEnabled from the stored cipher wrapper, canAuthenticate and isFingerprintEnrolled, and applies it to tvTouchId and rlDivider. As far as I can tell, setUi runs once per created view, so a trip to the system settings changes nothing on this screen. A user who removes every fingerprint comes back to a control that can no longer work, and one who enrols a fingerprint comes back to a control that is still hidden.

onResume is the natural place to look again, because returning from the settings always passes through it. The check therefore has to live in a function of its own, which I call updateBiometricAvailability. setUi keeps calling it, so the view is right before the first resume, and onResume calls it each time. The binding is assigned when the view is created, which happens before onResume, so the lateinit property is safe to read there. The cost is a preference read and a few system service calls per resume, which is small.

While moving that code I can drop the when over canAuthenticate at the top of setUi. It sets tvTouchId, but a few lines further down the same function assigns tvTouchId.visibility again from isBiometricsEnabled, without any condition. Whatever the when decides is overwritten before the user sees it. For a device that returns BIOMETRIC_SUCCESS with a fingerprint enrolled but no stored wrapper, the when says VISIBLE and the later line says GONE, and GONE wins. The new function yields GONE for that input too, so the first display does not change.

Refreshing the control makes a third case easier to reach. If the user removes all fingerprints and enrols a new one, the device reports usable biometrics and the wrapper is still stored, so the control shows. The key behind that wrapper may be gone, however, because the Android keystore can permanently invalidate a key when enrolment changes. Initializing the cipher then throws KeyPermanentlyInvalidatedException, and the present code has no handler around getInitializedCipherForDecryption. Whether our key is created with that property, and whether cryptographyManager lets the exception through, still has to be checked; the catch is harmless if neither is true.

For that exception I want the control to go away and the user to learn that the attempt failed. A plain boolean would repeat the mistake of the lockout flag, since it would stay true after the user stores a fresh wrapper. I therefore remember the wrapper string itself in invalidatedCipherWrapper and treat only that exact value as unusable. As soon as a different wrapper is stored, the comparison no longer matches and the control returns on the next check. I catch only this exception type, so any other failure surfaces as it does today.

The prompt itself can also find out that biometrics have gone. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE currently match no branch, so the prompt ends and the user is told nothing. These three now trigger the same availability check and then the generic error dialog. Unavailable hardware may be a passing condition, so I do not force the control to GONE for it; the check decides, and the control stays if the device still reports success. ERROR_TIMEOUT and the other unlisted codes remain silent, and so do the two cancel codes, because none of them says that biometrics have disappeared.

The alert text deserves a thought. A dedicated message such as "please sign in with your password" would be friendlier, but it needs a new string and its translations, and those belong outside this class. error_generic_error_message is probably already used for other failures on this screen, and showErrorDialog supplies the login error title when none is passed. The user can still sign in with a password after dismissing it.

The tests should pin down the transitions and not only the end states. One sends ERROR_LOCKOUT to the callback, taps again and expects a second authenticate call, and not just another alert. One resumes the fragment after canAuthenticate changes from BIOMETRIC_SUCCESS to BIOMETRIC_ERROR_NONE_ENROLLED and expects tvTouchId and rlDivider to be GONE, and then the reverse. One makes the cryptography manager throw KeyPermanentlyInvalidatedException for a stored wrapper "A", expects the dialog and a hidden control, then stores "B", resumes, and expects the control to be visible.

Nothing outside the class should need to move. The Dagger wiring refers to BiometricsLoginFragment only as a type, through its injector interface and the factory provider in the app component, and everything I add or remove is private. The comments that describe the lockout flag have to go with it, and the note about unlisted error codes must stop naming hardware errors, since those are now handled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -210,9 +211,6 @@
         when (result) {
             is BiometricPrompt.AuthenticationResult -> {
                 val ciphertextWrapper2 = scootPreferences.getCipherWrapper() ?: return
-                // A successful prompt clears the lockout flag, so the next tap on tvTouchId opens
-                // the prompt again.
-                biometricLockedOut = false
                 // Login proceeds only when the prompt returned a crypto object holding a cipher. A
                 // result without one does nothing further.
                 result.cryptoObject?.cipher?.let {
@@ -235,19 +233,27 @@
                 }
             }
             is Int -> {
-                // Error codes not listed, such as a hardware or timeout error, fall through with
-                // no message and no state change.
+                // Error codes not listed, such as a timeout, fall through with no message and no
+                // state change.
                 when (result) {
                     // The user dismissed the prompt, so no message is shown.
                     BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                         // no-op
                     }
-                    // Setting the flag makes later taps show the lockout alert instead of a new
-                    // prompt. cancelAuthentication dismisses the prompt still on screen.
+                    // The device decides when a lockout ends, so it is not remembered here and the
+                    // next tap asks for a prompt again. cancelAuthentication dismisses the prompt
+                    // still on screen.
                     BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        biometricLockedOut = true
                         biometricPrompt?.cancelAuthentication()
                         showBiometricLockedOut()
+                    }
+                    // Biometrics went away after tvTouchId was shown, so its visibility is checked
+                    // again before the user is told.
+                    BiometricPrompt.ERROR_NO_BIOMETRICS,
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+                        updateBiometricAvailability()
+                        showErrorDialog(getString(R.string.error_generic_error_message))
                     }
                 }
             }
@@ -321,35 +327,32 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
     /**
-     * Lives only in this fragment instance and is never saved to a Bundle, so recreating the
-     * fragment clears it.
-     */
-    private var biometricLockedOut = false
-
-    private fun setUi() {
-        val biometricManager = BiometricManager.from(requireContext())
-        // Any other canAuthenticate result, such as an unknown status, leaves tvTouchId's
-        // visibility as the layout set it.
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.tvTouchId.visibility = if (isFingerprintEnrolled()) VISIBLE else GONE
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                binding.tvTouchId.visibility = GONE
-            }
-        }
-        // The forgot-password link shows only when the host is ScootActivity.
-        binding.tvForgotPassword.visibility = if (requireActivity() is ScootActivity) VISIBLE else GONE
-        val isBiometricsEnabled = !scootPreferences.getCipherWrapper().isNullOrEmpty() &&
-            biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS &&
+     * The stored cipher wrapper whose key the device has permanently invalidated, or null. Only
+     * this exact value is unusable, so a wrapper stored later brings tvTouchId back.
+     */
+    private var invalidatedCipherWrapper: String? = null
+
+    /**
+     * Shows tvTouchId only while a cipher wrapper with a usable key is stored and the device has
+     * usable, enrolled biometrics. Called again in onResume, because the enrolment can change in
+     * the device settings while this screen is in the background.
+     */
+    private fun updateBiometricAvailability() {
+        val storedWrapper = scootPreferences.getCipherWrapper()
+        val biometricStatus = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_WEAK)
+        val isBiometricsEnabled = !storedWrapper.isNullOrEmpty() &&
+            storedWrapper != invalidatedCipherWrapper &&
+            biometricStatus == BiometricManager.BIOMETRIC_SUCCESS &&
             isFingerprintEnrolled()
-        // This overwrites the visibility set by the canAuthenticate check. The final state of
-        // tvTouchId depends on a stored cipher wrapper and usable, enrolled biometrics.
         binding.tvTouchId.visibility = if (isBiometricsEnabled) VISIBLE else GONE
         // The divider follows the same flag as tvTouchId, so both show or both hide together.
         binding.rlDivider.visibility = if (isBiometricsEnabled) VISIBLE else GONE
+    }
+
+    private fun setUi() {
+        updateBiometricAvailability()
+        // The forgot-password link shows only when the host is ScootActivity.
+        binding.tvForgotPassword.visibility = if (requireActivity() is ScootActivity) VISIBLE else GONE
         // A stored partial profile prefills the login flag, the username and the greeting.
         // Malformed JSON makes Gson throw, and a null parse result fails at the !! assertion.
         val partialProfileInfo = scootPreferences.getPartialProfileInfo()
@@ -396,24 +399,30 @@
     }
 
     /**
-     * With the lockout flag set, only the alert shows and no prompt is built.
+     * Asks for a prompt on every call. While the device is locked out, the prompt answers with a
+     * lockout error and decryptServerTokenFromStorage shows the alert.
      */
     private fun showBiometricPromptForDecryption() {
-        if (biometricLockedOut) {
-            showBiometricLockedOut()
-        } else {
-            val ciphertextWrapper2 = scootPreferences.getCipherWrapper() ?: return
-            val ciphertextWrapperType = object : TypeToken<CiphertextWrapper>() {}.type
-            val ciphertextWrapper = Gson().fromJson<CiphertextWrapper>(ciphertextWrapper2, ciphertextWrapperType)!!
-            // The cipher must be set up with the same initialization vector saved at encryption
-            // time. The prompt then binds authentication to this cipher through the CryptoObject.
-            val cipher = cryptographyManager.getInitializedCipherForDecryption(ciphertextWrapper.initializationVector)
-            // decryptServerTokenFromStorage receives the prompt's success result or its error
-            // code.
-            biometricPrompt = BiometricPromptHelper.createPrompt(requireActivity(), ::decryptServerTokenFromStorage)
-            val promptInfo = BiometricPromptHelper.createPromptInfo(requireContext())
-            biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
+        val ciphertextWrapper2 = scootPreferences.getCipherWrapper() ?: return
+        val ciphertextWrapperType = object : TypeToken<CiphertextWrapper>() {}.type
+        val ciphertextWrapper = Gson().fromJson<CiphertextWrapper>(ciphertextWrapper2, ciphertextWrapperType)!!
+        // The cipher must be set up with the same initialization vector saved at encryption
+        // time. The prompt then binds authentication to this cipher through the CryptoObject.
+        val cipher = try {
+            cryptographyManager.getInitializedCipherForDecryption(ciphertextWrapper.initializationVector)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The key never becomes valid again, so this wrapper no longer offers a biometric
+            // login.
+            invalidatedCipherWrapper = ciphertextWrapper2
+            updateBiometricAvailability()
+            showErrorDialog(getString(R.string.error_generic_error_message))
+            return
+        }
+        // decryptServerTokenFromStorage receives the prompt's success result or its error
+        // code.
+        biometricPrompt = BiometricPromptHelper.createPrompt(requireActivity(), ::decryptServerTokenFromStorage)
+        val promptInfo = BiometricPromptHelper.createPromptInfo(requireContext())
+        biometricPrompt?.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     /**
@@ -748,6 +757,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the device settings with fingerprints added or removed.
+        updateBiometricAvailability()
         // Opens the drawer each time the screen resumes. The destination listener closes it again
         // when navigation reaches the listed screens.
         openScootDrawer()
